The verification result page decides its header title and its status block by two different rules applied to the same "come" extra. The title is picked by substring, the icon, texts and buttons by exact value. Any value the page does not recognise but that contains "com" or "person" therefore gets a company or personal header over the generic 其他原因 failure block. The page should decide the title and the status block from the same exact value. Every known value should keep the title it shows today, and anything unknown or missing should read 认证失败 throughout.

Today onCreate reads the "come" extra into comeFrom and then looks at it twice. First an if chain sets titleText. It tests comeFrom.contains("com"), then contains("person"), then contains("real_zhijin_wait"), and falls back to 认证失败. Afterwards a switch on the exact string, with null mapped to "", sets the status icon, the two status texts and the visibility of the action button. The comment above the if chain even warns that order matters because the tests match substrings.

Because the two passes use different rules, they disagree on every value that neither lists but that contains "com" or "person". Take a hypothetical "com_review" or "person_pending". The if chain sees "com" or "person" and sets 企业认证 or 个人认证. The switch has no matching case, so default runs: error icon, hidden button, 其他原因 and the hotline text. The user sees a company or personal verification header over a block that effectively says something unexplained went wrong. The header suggests the page knows what state the account is in, but the body admits it does not. For a value such as "other", "fail" or an unknown string with neither substring, both passes happen to agree on a failure reading.

The root cause is that the title decision is a looser classifier than the body decision. A substring test is the weaker of the two. It also quietly depends on the spelling of every future value: any new value that happens to contain "com" inherits the company title whether or not it means that. The exact switch is already the authority on which values the page understands, so the title should come from the same place.

I see two ways the code itself suggests. One keeps two passes but turns the if chain into a second switch on exact values. The other drops the if chain and sets titleText inside each case of the existing switch. The second removes the possibility of drift entirely: a new case cannot be added without deciding its title in the same spot, and an unknown value lands in exactly one branch that sets both. A parallel switch would fix today's values but invite the same divergence the next time someone adds a case to only one of them. So I fold the title into the single switch.

The price is that some cases that share a body today no longer share a title. The three real_*_wait values share the wait icon, visible 返回 button and review hint, but their titles are 企业认证, 个人认证 and 开通资金账户. com_wait and person_wait share a body but differ in title, and so do person_fail and fail. I split those groups into individual cases. Each case sets its own title and then repeats the body lines it used to share. The file already favours straight-line, repeated view setup over helpers, so duplicating a handful of setText and setVisibility calls fits the existing style better than inventing a helper for one screen.

I keep "other" grouped with default, since they share both title and body. That branch now sets 认证失败 explicitly, along with the error icon, the hidden button, 其他原因 and the hotline text it already sets.

The titles for known values must not change, so I derive each one from what the substring chain gives that value today. real_com_wait and com_wait contain "com" and get 企业认证, and so does com_fail. real_person_wait, person_wait and person_fail contain "person" and get 个人认证. real_zhijin_wait contains neither and reaches the third branch, 开通资金账户. fail, other and null reach the else and get 认证失败. Each case in the new switch sets exactly that string, so for every value the switch lists, the header is unchanged.

The observable change is limited to values no case knows. Under the present lines, "com_review" gives titleText 企业认证, statusTitleText 其他原因, statusDescText 客服咨询热线：400-000-1234 and a GONE action button. Under the new lines it gives titleText 认证失败 with the same status block and the same hidden button. A known value such as "real_zhijin_wait" gives 开通资金账户, the wait icon, the review hint and a visible 返回 button, both before and after.

A null extra still maps to "" in the switch expression, matches no case and takes default. It gets 认证失败 just as the old else branch gave it, so the null path does not change. The mapping to "" still matters because a switch on a null String throws, and that comment stays as it is.

com_wait and person_wait still end with return rather than break. Since nothing follows the switch, that still behaves like break. But the comment there says "the title and hint texts keep their layout defaults". After the change, titleText is set before the return, so the comment would be misleading about which title it means. I reword it to say that statusTitleText and statusDescText keep their layout defaults, and that person_wait behaves the same way. The comment inside the real_*_wait group moves to the first of the now-split cases and still holds: statusTitleText is not touched there.

The file header comment currently describes "two separate passes", an if chain by substring and a switch by exact value. That becomes false, so I rewrite it to say a single switch over the exact value picks the title together with the icon, texts and button visibility. I also replace the "Order matters because these tests match substrings" comment. Case order in a string switch does not matter, so the new comment explains why title and body are chosen together. I update the comment over the "other"/default branch to say it also catches any value no case knows, and that the page then reads 认证失败.

Nothing outside the page's own view setup changes. The public fields stay as they are, including comeFrom, which RealnameResultClickListener reads to decide where the action button leads, and returnButton, titleText and the others. The listener wiring above the block is untouched, and onKeyDown and onDestroy are outside this region.

A test should launch the activity with each listed extra and assert titleText, statusTitleText, statusDescText, the action button's visibility and its text where set. It should pin real_com_wait to 企业认证, real_person_wait to 个人认证, real_zhijin_wait to 开通资金账户, com_wait to 企业认证, person_wait to 个人认证, com_fail to 企业认证, person_fail to 个人认证, and fail, other and a missing extra to 认证失败. The regression cases are an unknown value containing "com" and one containing "person". Both must now show 认证失败 over the 其他原因 block with the action button GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a company, personal or fund-account verification, chosen by the "come"
  * intent extra. onCreate wires the back icon, action button, secondary back button and account
- * switch to listener classes built with this activity. It then makes two separate passes over the
- * same extra: an if chain picks the title by substring, and a switch picks the icon, texts and
- * button visibility by exact value. The hardware back key finishes the page after setting
+ * switch to listener classes built with this activity. It then makes a single switch over the
+ * exact value of that extra, which picks the title together with the icon, texts and button
+ * visibility, so the header and the status block always agree. The hardware back key finishes the page after setting
  * AppState.isSelectingArea.
  */
 package cn.drarenia.buy.Activity.RealNameRegist;
@@ -76,58 +76,75 @@
         userChangeActBtn.setOnClickListener(new RealnameResultAccountListener(this));
 
 
-        // Order matters because these tests match substrings: "real_com_wait" and "com_fail"
-        // contain "com" and get 企业认证, while "real_zhijin_wait" contains neither "com" nor "person"
-        // and reaches the third branch.
-        if(comeFrom !=null && comeFrom.contains("com")){
-            titleText.setText("企业认证");
-        }else if(comeFrom !=null && comeFrom.contains("person")){
-            titleText.setText("个人认证");
-        }else if(comeFrom !=null && comeFrom.contains("real_zhijin_wait")){
-            titleText.setText("开通资金账户");
-        }else{
-            // A null extra, "fail", "other" or any unknown value gets this title.
-            titleText.setText("认证失败");
-        }
-
+        // The title and the status block are both chosen here by the exact value of the "come"
+        // extra, so a value that no case knows can no longer pair a company or personal title
+        // with the 其他原因 body.
         // A switch on a null String throws NullPointerException, so null is mapped to "", which
         // matches no case and lands in default.
         switch (comeFrom != null ? comeFrom : "") {
             case "real_com_wait":
-            case "real_person_wait":
-            case "real_zhijin_wait":
                 // The three real_*_wait values show the wait icon and a visible 返回 button, and
                 // statusTitleText keeps whatever text the layout gives it.
+                titleText.setText("企业认证");
+                statusIcon.setBackground(getDrawable(R.drawable.icon_wait));
+                returnButton.setVisibility(View.VISIBLE);
+                statusDescText.setText("等待平台审核，如有疑问请联系\n400-000-1234");
+                this.returnButton.setText("返回");
+                break;
+            case "real_person_wait":
+                titleText.setText("个人认证");
+                statusIcon.setBackground(getDrawable(R.drawable.icon_wait));
+                returnButton.setVisibility(View.VISIBLE);
+                statusDescText.setText("等待平台审核，如有疑问请联系\n400-000-1234");
+                this.returnButton.setText("返回");
+                break;
+            case "real_zhijin_wait":
+                titleText.setText("开通资金账户");
                 statusIcon.setBackground(getDrawable(R.drawable.icon_wait));
                 returnButton.setVisibility(View.VISIBLE);
                 statusDescText.setText("等待平台审核，如有疑问请联系\n400-000-1234");
                 this.returnButton.setText("返回");
                 break;
             case "com_wait":
-            case "person_wait":
+                titleText.setText("企业认证");
                 statusIcon.setBackground(getDrawable(R.drawable.icon_wait));
                 returnButton.setVisibility(View.GONE);
                 // Returning ends onCreate. Because nothing follows the switch, this behaves like
-                // break, but any code added after the switch would be skipped for these two
-                // values. The title and hint texts keep their layout defaults.
+                // break, but any code added after the switch would be skipped for this value and
+                // for person_wait. statusTitleText and statusDescText keep their layout defaults.
+                return;
+            case "person_wait":
+                titleText.setText("个人认证");
+                statusIcon.setBackground(getDrawable(R.drawable.icon_wait));
+                returnButton.setVisibility(View.GONE);
                 return;
             case "com_fail":
+                titleText.setText("企业认证");
                 returnButton.setVisibility(View.VISIBLE);
                 statusIcon.setBackground(getDrawable(R.drawable.icon_error));
                 statusTitleText.setText("审核未通过");
                 statusDescText.setText("很抱歉，你未能通过云商通审核");
                 break;
             case "person_fail":
+                titleText.setText("个人认证");
+                returnButton.setVisibility(View.VISIBLE);
+                statusIcon.setBackground(getDrawable(R.drawable.icon_error));
+                statusTitleText.setText("认证失败");
+                statusDescText.setText("客服咨询热线：400-000-1234");
+                break;
             case "fail":
+                titleText.setText("认证失败");
                 returnButton.setVisibility(View.VISIBLE);
                 statusIcon.setBackground(getDrawable(R.drawable.icon_error));
                 statusTitleText.setText("认证失败");
                 statusDescText.setText("客服咨询热线：400-000-1234");
                 break;
             // The "other" label only documents that value. It shares the default branch, which
-            // also takes the "" produced from a null extra and hides the action button.
+            // also takes the "" produced from a null extra and any value no case above knows;
+            // the page then reads 认证失败 and hides the action button.
             case "other":
             default:
+                titleText.setText("认证失败");
                 returnButton.setVisibility(View.GONE);
                 statusIcon.setBackground(getDrawable(R.drawable.icon_error));
                 statusTitleText.setText("其他原因");
